When the site editor has no site to show, the site panel only half resets. The common name, the survey value and the two "patient can cancel" boxes keep whatever the previously shown site had, sitting greyed out as if they belonged to nothing. The work-site box is unchecked but stays clickable while everything around it is off. The empty state should be truly empty: every field blank, every box unchecked, and the same set of inputs switched off that a real site switches on. Keeping the two states in step should also stop them drifting apart again.

Today `show` has two long, separately written branches. The null branch clears some widgets, disables some and resets a couple of backgrounds. The else branch enables a set of widgets one at a time, mixed in with the value copies. Nothing ties the two lists together, and they have already drifted apart.

The gaps in the null branch are concrete. `txtNameCommon` is disabled but never cleared. `txtSurvey2Q` is disabled and its background set to `white`, but its text is left as it was. `chkCanCancelSetArrived` and `chkCanCancelApt` are disabled but never unchecked. `chkWorkSite` is unchecked but never disabled, while the else branch does call `chkWorkSite.setEnabled(true)`. So the work-site box is the one input that a site turns on and the null branch does not turn off. The existing comment says clearing exists so that a previous site's values don't stay on screen, and for these widgets that promise is not kept.

Take an example. A site is shown with common name "East clinic", survey value 3, `getPatientCanSetArrived()` TRUE and `getIsWorkSite()` TRUE. The editor input then changes to one with no data object, so `getSite()` returns null.

Under the present lines, the panel still shows "East clinic" and "3" in disabled fields. The set-arrived box is still checked but disabled. The work-site box is unchecked but enabled. Under the new lines, both texts are empty, every box is unchecked, and the work-site box is disabled like its neighbours.

I want one helper that turns the site inputs on or off from a single boolean, and one helper that empties them. `show` then calls `enableSiteInputs(site != null)` once, before the branch. The null branch becomes just `clearSiteInputs()`. The else branch keeps only the value copies.

The enable list is exactly the union of what the two branches touch today:
- `txtNameOfficial`, `txtNameCommon`, `cvsColor` and `txtSurvey2Q`
- both cancel boxes
- `chkDrugStore`, `chkIsDeleted` and `chkWorkSite`
- `txtNote.getControl()`

With one list, a widget added later cannot be enabled in one state and forgotten in the other. The private names are deliberately specific, so they are unlikely to clash with anything `BaseSiteControl` already declares.

I considered just adding the missing calls to the null branch. That fixes today's symptoms but keeps two hand-maintained lists that must mirror each other, which is exactly how this went wrong. I also considered giving `enableSiteInputs` the clearing job too. Clearing only makes sense in one direction, though: when a site is present every value is overwritten right after. Folding it in would mean blanking fields a moment before filling them, which is wasteful and may fire extra modify events. So enabling and clearing stay separate.

There are a few edge cases.

- **Inverted deleted box.** `chkIsDeleted` is inverted: for a site it is checked when the site is not deleted. The null branch today leaves it unchecked, and `clearSiteInputs` keeps that (`setSelection(false)`). I am not changing what an empty panel shows for that box, only making everything around it consistent.
- **Backgrounds.** `cvsColor` and `txtSurvey2Q` keep their white background reset in the empty state, as now.
- **Appointment messages.** `txtAptMsgFr` and `txtAptMsgEn` are cleared with `setText("")` as before. Their enabled state is not managed by `show` in either branch today, so I leave it alone rather than guess how the base class sets them up.
- **Order of calls.** Moving the enabling of the with-site widgets ahead of the value copies changes nothing observable: the same widgets end up enabled with the same values. The disabling and clearing happen in a different order than before, but the end state of each widget is what matters.

Callers are unaffected. `BaseSiteEditor` creates an anonymous subclass supplying `getSite` and calls `setFirstFocus`. Both the constructor and `setFirstFocus` stay exactly as they are, and `show` keeps its signature. The header comment says show "turns off most inputs" with no site, which is the vague wording that hid the drift. It needs to say that the empty state clears everything and turns off the same inputs a site turns on.

A test should show a populated site and then a null site, and assert:
- `txtNameCommon` and `txtSurvey2Q` are empty.
- `chkCanCancelSetArrived`, `chkCanCancelApt`, `chkWorkSite` and `chkDrugStore` are unchecked.
- Every input in the enable list reports disabled, including `chkWorkSite`.

A second case should show a null site and then a populated one, and assert:
- Every input in that list is enabled again.
- The values match the site, including a null `getIsDeleted` giving a checked deleted box.

@@ -1,7 +1,8 @@
 /*
  * Shows the site returned by the abstract getSite in the widgets inherited from BaseSiteControl.
- * With no site, show clears text and unchecks boxes, and turns off most inputs. With a site, it
- * turns the inputs on and copies each value in, reading a null Boolean as false. BaseSiteEditor
+ * With no site, show empties every field, unchecks every box and turns off the same inputs that a
+ * site turns on. With a site, it turns those inputs on and copies each value in, reading a null
+ * Boolean as false. BaseSiteEditor
  * supplies getSite and calls setFirstFocus when its section is expanded or collapsed.
  */
 package ca.ralvivio.ofys.ui.site2;
@@ -22,48 +23,21 @@
     @Override
     public void show() {
         XSite site = getSite();
-        // Clearing stops values from a previously shown site from staying on screen when the
-        // editor input has no data object.
+        // The inputs are switched on or off in one place so the two cases cannot drift apart.
+        enableSiteInputs(site != null);
         if (site == null) {
-            txtNameOfficial.setRawText("");
-            txtNote.setText("");
-            txtNameOfficial.setEnabled(false);
-            txtNameCommon.setEnabled(false);
-            cvsColor.setEnabled(false);
-            cvsColor.setBackground(white);
-            chkDrugStore.setSelection(false);
-            chkDrugStore.setEnabled(false);
-            chkIsDeleted.setEnabled(false);
-            chkIsDeleted.setSelection(false);
-            chkWorkSite.setSelection(false);
-            txtSurvey2Q.setEnabled(false);
-            txtSurvey2Q.setBackground(white);
-            chkCanCancelSetArrived.setEnabled(false);
-            chkCanCancelApt.setEnabled(false);
-            txtAptMsgFr.setText("");
-            txtAptMsgEn.setText("");
-            txtNote.getControl().setEnabled(false);
+            clearSiteInputs();
         } else {
-            txtNameOfficial.setEnabled(true);
-            txtNameCommon.setEnabled(true);
-            cvsColor.setEnabled(true);
-            txtSurvey2Q.setEnabled(true);
             // A null survey value shows as an empty field; any other value is shown through its
             // toString.
             txtSurvey2Q.setText(site.getSurvey2Q() == null ? "" : site.getSurvey2Q().toString());
-            chkCanCancelSetArrived.setEnabled(true);
-            chkCanCancelApt.setEnabled(true);
             // Boolean.TRUE.equals reads both null and FALSE as unchecked.
             chkCanCancelSetArrived.setSelection(Boolean.TRUE.equals(site.getPatientCanSetArrived()));
             chkCanCancelApt.setSelection(Boolean.TRUE.equals(site.getPatientCanCancelAppointment()));
-            txtNote.getControl().setEnabled(true);
-            chkDrugStore.setEnabled(true);
             chkDrugStore.setSelection(Boolean.TRUE.equals(site.getIsDrugStore()));
-            chkIsDeleted.setEnabled(true);
             // The box is checked when the site is not deleted: isDeleted of null or FALSE gives a
             // checked box, TRUE gives an unchecked one.
             chkIsDeleted.setSelection(!Boolean.TRUE.equals(site.getIsDeleted()));
-            chkWorkSite.setEnabled(true);
             chkWorkSite.setSelection(Boolean.TRUE.equals(site.getIsWorkSite()));
             txtNameOfficial.setRawText(site.getNameOfficial());
             txtNameCommon.setRawText(site.getNameCommon());
@@ -88,4 +62,40 @@
         txtNameOfficial.setFocus();
     }
 
+    /**
+     * Switches every site input on or off together.
+     */
+    private void enableSiteInputs(boolean enabled) {
+        txtNameOfficial.setEnabled(enabled);
+        txtNameCommon.setEnabled(enabled);
+        cvsColor.setEnabled(enabled);
+        txtSurvey2Q.setEnabled(enabled);
+        chkCanCancelSetArrived.setEnabled(enabled);
+        chkCanCancelApt.setEnabled(enabled);
+        chkDrugStore.setEnabled(enabled);
+        chkIsDeleted.setEnabled(enabled);
+        chkWorkSite.setEnabled(enabled);
+        txtNote.getControl().setEnabled(enabled);
+    }
+
+    /**
+     * Empties every input so that values from a previously shown site do not stay on screen when
+     * the editor input has no data object. The deleted box is left unchecked, as before.
+     */
+    private void clearSiteInputs() {
+        txtNameOfficial.setRawText("");
+        txtNameCommon.setRawText("");
+        txtNote.setText("");
+        txtSurvey2Q.setText("");
+        txtSurvey2Q.setBackground(white);
+        txtAptMsgFr.setText("");
+        txtAptMsgEn.setText("");
+        cvsColor.setBackground(white);
+        chkDrugStore.setSelection(false);
+        chkIsDeleted.setSelection(false);
+        chkWorkSite.setSelection(false);
+        chkCanCancelSetArrived.setSelection(false);
+        chkCanCancelApt.setSelection(false);
+    }
+
 }
